When the provider that gave the last credential fails, the chain falls back to scanning the whole list from index 0, and that scan reaches the same provider and asks it a second time in the same call. A broken provider is therefore hit twice, and logs twice, on every call for as long as it stays cached.

When every provider fails, the thrown error carries none of the underlying failures, so a caller cannot tell why no credential was found. Each provider should be asked at most once per call, and the final error should explain what went wrong.

Today `credential()` first reads the volatile `last` and asks that provider. If it throws a `RuntimeException`, the exception is logged at debug level and dropped. The loop then walks `classes` from index 0, calling `provider(i)` and asking each provider in turn. The loop has no memory of what happened on the fast path. When it reaches the index whose cached instance is the one that just failed, it asks it again. If no provider succeeds, the method throws an `IllegalStateException` with a message that lists the configured classes. It sets no cause and attaches nothing, so every reason for failure exists only in debug logs that are usually off.

The double call is not a one-off. `last` is only replaced when some provider succeeds. If every provider is failing, `last` keeps pointing at the broken one, and every later call pays for it twice. For providers that do real work per call, such as reading a file, calling a metadata endpoint or spawning a process, that doubles the cost of a failing path. The second answer also cannot be trusted to differ from the first in any useful way.

The cause is plain: the fast path and the scan share nothing. I want the fast path to remember which instance it asked and what it threw. The scan then skips that exact instance and collects every exception it catches. I compare by identity (`provider == failed`), not by class name. Two entries in `classes` with the same name get two separate instances, and only the one that was actually asked should be skipped. Comparing against the local variable, rather than re-reading `last`, also matters. Another thread may have set `last` to a different provider in the meantime, and I must skip the one this call asked, not whatever is cached now.

I keep the scan starting at index 0, and I keep the fact that earlier providers which failed before are tried again. That ordering is deliberate: a preferred provider at index 0 gets its chance back once it recovers, and the existing comment says so. I only extend that comment with the skip. I also considered clearing `last` when it fails. That would race with other threads that set it, and it is not needed: with the skip, the failing provider is asked exactly once per call either way.

For the error, I keep the message text exactly as it is and attach each failure as a suppressed exception, in the order the providers were asked. The fast-path failure comes first. I prefer suppressed exceptions over picking one as the cause. No single failure is more "the" reason than another, and a stack trace prints all suppressed entries. The list of failures lives only for the duration of the call, so it needs no synchronization. The exception type and message stay the same, so anything matching on them keeps working.

Take `classes` = [A, B] with both already built, B cached in `last`, and both now throwing. Today the call asks B (fails), A (fails), B again (fails), and throws `IllegalStateException` with no cause and no suppressed entries. With the change it asks B, then A, skips B, and throws the same message with two suppressed exceptions: B's first, then A's. A second case: `last` is B and B works. Both versions return B's credential on the fast path without touching the loop, and the single-line use of `chain.credential().getAccessKeyId()` in the test, which starts with `last` null and so goes through the loop with `failed` null and nothing skipped, still gets "simple-ak".

Some edge cases. An empty `classes` with `last` null gives an error with no suppressed entries, exactly as before. A class that cannot be loaded or instantiated makes `provider(i)` throw a `ReflectiveOperationException`, or a `ClassCastException` if the class is not a provider. Both are already caught by the loop's `catch (Exception e)`, and now they are recorded too. The `continue` sits inside the `try` after `provider(i)` returns. Because the failed instance was already built, that lookup only reads the cached slot under the lock and builds nothing new.

Beyond the method itself, the header comment and the class Javadoc both describe the fallback, and both must now mention that the just-failed provider is not asked again in the same call. The new list needs an import of `ArrayList` next to the existing `List` import.

A test should use a provider that counts its calls and always throws, placed after a provider that succeeds once and then fails. The first call caches the first provider. On the next call the counter must rise by exactly one, and the thrown `IllegalStateException` must carry one suppressed exception per provider asked, in order. A second test should check that a class name that cannot be loaded shows up as a suppressed `ClassNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Returns a credential from the providers whose class names are listed in the conf, trying them in
  * list order. The provider that last succeeded is asked first; if it fails, the whole list is
- * scanned again from the start. Providers are made and initialized lazily under a lock and cached
+ * scanned again from the start, skipping that provider so none is asked twice in one call. When
+ * all fail, every failure is attached to the thrown error. Providers are made and initialized lazily under a lock and cached
  * by index, so each is built once. The result is kept in a volatile field, so the fast path takes
  * no lock.
  */
@@ -11,6 +12,7 @@
 import io.proton.common.conf.ConfKeys;
 import io.proton.shaded.com.volcengine.tos.auth.Credential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,7 +21,8 @@
 /**
  * Tries the providers of fs.tos.credential.provider.custom.classes in order and gives the
  * credential of the first one that has one; a provider that fails is skipped. Each provider is
- * made and initialized when first tried; the one that gave the last credential is asked first.
+ * made and initialized when first tried; the one that gave the last credential is asked first,
+ * and if it fails it is not asked again in the same call.
  */
 public class DefaultCredentialsProviderChain implements CredentialsProvider {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultCredentialsProviderChain.class);
@@ -44,29 +47,43 @@
 
     @Override
     public Credential credential() {
+        List<Exception> failures = new ArrayList<>();
+        CredentialsProvider failed = null;
         CredentialsProvider provider = last;
         if (provider != null) {
             try {
                 return provider.credential();
             } catch (RuntimeException e) {
                 LOG.debug("Credentials provider {} failed, trying the chain again", provider.getClass().getName(), e);
+                failed = provider;
+                failures.add(e);
             }
         }
         // The scan always starts at index 0, so earlier providers that failed before are tried
-        // again on every call that reaches here.
+        // again on every call that reaches here. The provider that has just failed above is
+        // skipped, so no provider is asked twice in one call.
         for (int i = 0; i < classes.size(); i++) {
             try {
                 provider = provider(i);
+                if (provider == failed) {
+                    continue;
+                }
                 Credential credential = provider.credential();
                 last = provider;
                 return credential;
             } catch (Exception e) {
                 LOG.debug("No credentials from {}, trying the next provider", classes.get(i), e);
+                failures.add(e);
             }
         }
-        // Reached when the list is empty or every provider failed.
-        throw new IllegalStateException("No credentials from any provider of "
+        // Reached when the list is empty or every provider failed. Each failure is attached as a
+        // suppressed exception, in the order the providers were asked, so the caller can see why.
+        IllegalStateException error = new IllegalStateException("No credentials from any provider of "
                 + ConfKeys.TOS_CUSTOM_CREDENTIAL_PROVIDER_CLASSES.key() + ": " + classes);
+        for (Exception failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /**
